An effect attached to a sprite that has no graphics yet freezes whatever thread attaches its tile map: it waits in 5-tick steps until the owner's graphics appear, and this can happen inside update() itself. Its position is also worked out only once. If the owner later changes its graphics, the effect stays at the old anchor unless someone happens to call updateOffset(), and that call fails when the graphics are missing.

Owned effects should wait for their owner without blocking. They should start playing once the owner can be anchored, follow the owner when its graphics change, and end cleanly if the owner goes away first.

Today attachTile handles owned effects in two steps. First it loops on Engine.waitTicks(5) while owner.graphicsDef is null. Then it applies the yMode switch to the owner's anchor and the tile map's centre. attachTile runs from two places: directly inside update(), when ObjLoader.cache already holds the TileMap, and from the -21 reply. So the wait can land on whatever thread drives update(). A sprite whose graphics arrive late, or never, stalls that thread for as long as that takes.

The position is also fixed once. curX and curY are worked out at attach time, and draw only adds owner.offsetX and owner.offsetY each frame. An owner that swaps to graphics with a different anchor keeps the effect at the old spot. updateOffset exists to redo the work, but it copies the same yMode switch line for line. It also dereferences owner.graphicsDef without checking, so for yMode 1 to 3 it throws when the owner has no graphics.

The fix follows from the tick chain the effect already has. The -7 handler already copes with "not ready yet": while tileMap is null it sets effect.interval to 200 and breaks without advancing. Waiting for the owner's graphics is the same kind of readiness, so the blocking wait can become a second condition in that same place.

I will move the owner anchoring into one private method. It returns false and leaves curX and curY untouched when owner.graphicsDef is null. Otherwise it resets to startX and startY, applies the yMode switch and returns true. attachTile calls it once and ignores the result. updateOffset keeps its public signature and its early returns for a missing owner or tile map, and then delegates to it. That removes the duplicated switch and the null dereference together. Its doc comment has to say that missing owner graphics also leave the position alone.

To know whether an owned effect has been anchored, and against which graphics, the method records owner.graphicsDef in a new private field. Only reference identity matters, so I declare the field as Object. That avoids tying this class to the definition type more than the existing field accesses already do. attachTile clears the field before it tries to anchor, because a fresh tile map means any earlier anchor is stale.

In the -7 handler, the branch for an inactive effect gains a middle case. The tile map has arrived, but the effect has an owner and no anchor yet, so the handler tries to anchor. If that fails, it keeps the 200 ms retry and breaks, just as it does for a missing tile. Only when anchoring succeeds does it switch to zoneA*50 and set active.

One new edge case comes with this. Before, an owner that was released before it ever had graphics left the caller stuck in the wait loop. Now the tick would retry every 200 ms forever, because draw, which normally catches owner.releaseFlag, does nothing while the effect is inactive. So inside the retry path I check owner.releaseFlag == 1, call release() and return. That mirrors the way the finished-effect path returns after releasing.

draw gets the second part of the feature. In the owned branch, after the existing release checks, I compare owner.graphicsDef with the recorded reference. If it is non-null and different, the effect re-anchors. If the owner's graphics drop to null mid-play, the effect keeps its last position rather than jumping to startX and startY. The comparison is one reference check per frame, so doing it in draw costs nothing noticeable. It also means no caller has to remember to call updateOffset.

I considered putting the re-anchor in the -7 tick instead of draw. But frames can be long, since zoneA*50 ms per step, so the effect would visibly lag the owner's swap by up to one frame. I also considered keeping the blocking loop and moving attachTile off the calling thread. That would add threading this class does not use anywhere, and it would still hold a thread per pending effect.

One behaviour I keep on purpose: an owned effect still waits for graphics even when yMode is outside 1 to 3 and needs no anchor values. The old loop waited in every mode as well. Starting an effect on a sprite that cannot be drawn yet would show it floating at a bare offset.

Screen-placed effects are untouched. The xMode and yMode screen-alignment switches stay as they are, and so do updateOffset's early return for a null owner and draw's unowned branch. Callers that construct effects with a null owner therefore behave exactly as today. Callers that construct them with a sprite owner notice that nothing blocks and that the effect follows the owner's graphics when they change.

As an example, take yMode 3 with startX and startY of 0, owner anchorX 40 and anchorY 60, and tile centre 20 by 30. Both old and new code give curX 20 and curY 30. If the owner then switches to graphics with anchorX 50 and anchorY 80, the old code keeps drawing at 20 and 30 past the owner's offset. The new code, on the next draw, sees a different graphicsDef and moves the effect to 30 and 50.

For a second example, take an owner whose graphicsDef is null when the cached tile map is found in update(). The old code does not return from update() until the graphics exist. The new code returns immediately with the effect inactive. It retries on each 200 ms tick, and on the first tick after the graphics appear it anchors, sets the zoneA-based interval and starts advancing frames exactly as before.

A test should pin down four things. update() returns while the owner has no graphics, and draw does nothing. Setting the graphics makes the next -7 tick activate the effect with the expected curX and curY. Swapping graphicsDef moves the effect on the next draw. Releasing a graphics-less owner makes the next tick release the effect and stop its schedule, and updateOffset on such an owner no longer throws. The file's header comment must mention the anchoring condition on advancing and the re-anchoring in draw.

@@ -2,9 +2,10 @@
  * Plays a looping or one-shot tile-map animation, either attached to an owner sprite or placed on
  * the screen. update schedules the first tick after startTime and turns startTime and expireTime
  * into wall-clock times. It also loads the TileMap from ObjLoader.cache or requests it; the reply
- * arrives as event -21. Each -7 event advances the frame once the tile is attached, and the effect
- * ends at the last frame when expireTime is 0 or its deadline has passed. draw renders the current
- * frame while active; release runs once, returns the cache entry and cancels the schedule.
+ * arrives as event -21. Each -7 event advances the frame once the tile is attached and, for an
+ * owned effect, anchored to the owner's graphics; the effect ends at the last frame when expireTime
+ * is 0 or its deadline has passed. draw renders the current frame while active and re-anchors when
+ * the owner's graphics change; release runs once, returns the cache entry and cancels the schedule.
  */
 package com.SybeNex.ui;
 
@@ -36,6 +37,9 @@
 	CacheEntry entry;
 	TileMap tileMap;
 	BaseSprite owner;
+	// The owner graphics the current position was taken from; null while an owned effect still
+	// waits to be anchored. Only compared by reference.
+	private Object anchorDef;
 
 	public TimedEffect(BaseSprite target, int startTime, int duration, short effectId, short extra1, short extra2, short x, short y, byte xMode, byte yMode, byte animationId, byte totalFrames) {
 		this.engine = GameScene.game;
@@ -77,8 +81,8 @@
 	}
 
 	/**
-	 * Re-reads the owner's anchor for yMode 1 to 3. Without an owner or tile map nothing changes,
-	 * and other modes keep the start position.
+	 * Re-reads the owner's anchor for yMode 1 to 3. Without an owner, tile map or owner graphics
+	 * nothing changes, and other modes keep the start position.
 	 */
 	public final void updateOffset() {
 		if(owner==null){
@@ -86,9 +90,21 @@
 		}else if(tileMap==null){
 			return;
 		}
+		this.anchorToOwner();
+	}
+
+	/**
+	 * Places the tile against the owner's current graphics for yMode 1 to 3 and remembers which
+	 * graphics the position was taken from. Returns false and leaves the position alone while the
+	 * owner has no graphics yet.
+	 */
+	private boolean anchorToOwner() {
+		if (this.owner.graphicsDef == null) {
+			return false;
+		}
 		this.curX = this.startX;
 		this.curY = this.startY;
-		
+
 		switch (this.yMode) {
 			case 1:
 				this.curX += (short) (this.owner.graphicsDef.anchorX - this.tileMap.centerX);
@@ -102,6 +118,8 @@
 				this.curX += (short) (this.owner.graphicsDef.anchorX - this.tileMap.centerX);
 				this.curY += (short) (this.owner.graphicsDef.anchorY - this.tileMap.centerY);
 		}
+		this.anchorDef = this.owner.graphicsDef;
+		return true;
 	}
 	
 	private void attachTile(TileMap tile) {
@@ -109,26 +127,12 @@
 		this.frame = (byte) 0;
 		this.curX = this.startX;
 		this.curY = this.startY;
+		this.anchorDef = null;
 
 		if (this.owner != null) {
-			// Blocks the calling thread in 5-tick waits until the owner has graphics.
-			while (this.owner.graphicsDef == null) {
-				Engine.waitTicks(5);
-			}
-
-			switch (this.yMode) {
-				case 1:
-					this.curX += (short) (this.owner.graphicsDef.anchorX - this.tileMap.centerX);
-					this.curY += (short) (this.owner.graphicsDef.centerY - this.tileMap.centerY);
-					break;
-				case 2:
-					this.curX += (short) (this.owner.graphicsDef.cellWidth - this.tileMap.centerX);
-					this.curY += (short) (this.owner.graphicsDef.cellHeight - this.tileMap.centerY);
-					break;
-				case 3:
-					this.curX += (short) (this.owner.graphicsDef.anchorX - this.tileMap.centerX);
-					this.curY += (short) (this.owner.graphicsDef.anchorY - this.tileMap.centerY);
-			}
+			// Does not wait for the owner's graphics; when they are missing the anchor is taken
+			// later by the -7 tick, which keeps the effect inactive until then.
+			this.anchorToOwner();
 		} else {
 			int screenWidth = Engine.screenWidth;
 			int screenHeight = Engine.screenHeight;
@@ -194,9 +198,19 @@
 			case -7:
 				
 				if(!this.active){
-					// Until the tile arrives, ticks retry every 200 ms without advancing. After
-					// that each frame takes zoneA*50 ms, so zoneA 2 gives 100 ms.
+					// Until the tile arrives, and for owned effects until the owner has graphics to
+					// anchor against, ticks retry every 200 ms without advancing. After that each
+					// frame takes zoneA*50 ms, so zoneA 2 gives 100 ms.
 					if(this.tileMap==null){
+						this.effect.interval=200;
+						break;
+					}else if(this.owner!=null&&this.anchorDef==null&&!this.anchorToOwner()){
+						// An owner that goes away before it ever had graphics ends the effect here,
+						// since draw never runs for an inactive effect.
+						if(this.owner.releaseFlag==1){
+							this.release();
+							return;
+						}
 						this.effect.interval=200;
 						break;
 					}else{
@@ -302,6 +316,11 @@
 					this.release();
 					return false;
 				}
+				// The owner may swap graphics while the effect plays; the anchor is taken again
+				// from the new graphics, and missing graphics keep the last position.
+				if (this.owner.graphicsDef != null && this.owner.graphicsDef != this.anchorDef) {
+					this.anchorToOwner();
+				}
 				if(alphaMode==0){
 					this.tileMap.drawCell(this.owner.offsetX+this.curX, //绘制位置X
 							this.owner.offsetY+this.curY, //绘制位置Y
